Reading a number from preferences crashes with a ClassCastException when the key was stored with the other integer width. An int under a key cannot be read with getLong, and a long cannot be read with getInt, in either the default config file or a named one. A key whose callers move from one width to the other therefore breaks on data already on the device. Both reads should return the stored number whenever the requested type can hold it exactly. A long too big for an int, or a value that is not an int or long, should keep failing as it does today.

The four numeric reads all end the same way: they open a preferences file and return spf.getInt(key, defValue) or spf.getLong(key, defValue) directly. SharedPreferences keeps the type along with each value, and it casts on the way out instead of converting. The comments at the config-file reads admit the result: a key saved via saveLong and read as an int throws ClassCastException, and an int is not widened when a long is asked for.

That is a poor outcome for a number that is present and perfectly representable. The default value does not help, because it only covers an absent key. The most likely way to get there is an ordinary one: a key starts life as an int, someone later decides it should be a long, and the first read after the update meets the old entry. The next save under the new type would replace it, but the read probably comes first, and it throws.

Take a key "count" that holds the int 42. Under the present lines getLong with a default of 0 throws, even though 42 is a valid long. With the new lines the direct read still throws internally, the fallback finds an Integer, and the caller gets 42L. In the other direction, a key holding the long 42 makes getInt throw today and gives 42 afterwards.

The two directions are not symmetrical. Every int fits in a long, so widening needs no check. A long may not fit in an int, and a plain cast would silently turn 3000000000 into -1294967296. A wrong number is worse than a crash here, because nothing would point back to the preference. So the int read compares the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and only narrows inside that range. For 3000000000 the caller gets the same ClassCastException as now.

Returning defValue for a value that does not fit is tempting, but I reject it. It would make existing data look absent, and a caller that then saves the default would overwrite the real value. The same reasoning applies to a string, boolean or float under the key: those are genuine mix-ups between callers, not a difference in width, and hiding them would help nobody. In every such case I rethrow the exception that the direct read raised, so its type and message stay as they are.

The natural shape is one private helper per requested type, readInt and readLong, each taking the already opened SharedPreferences. The config-file read and the named-file read then share the same rule, and neither can drift from the other. The public methods keep their signatures and their way of opening the file; only the final return changes in each. Repeating a try block in all four places would work too, but the range check is exactly the sort of detail that gets copied wrongly.

Inside each helper the direct typed read comes first. When the types match, or when the key is absent, the result is precisely what it is today, including the caller's default. Only after a ClassCastException do I look up the stored object through getAll(). Starting with getAll() would avoid using an exception for control flow, but it builds a map of the whole file for every read, which is wasteful for the normal case. A mismatch should be rare, so paying for it only there seems right.

I also considered calling the other typed getter in the catch block, for instance spf.getInt from the long read. That needs a default of its own, and converting a long default to an int for that purpose invites another truncation. Looking at the object once avoids the question: it is an Integer or a Long, or the original failure stands. If the entry vanishes between the two lookups, because other code edits the file directly, the lookup gives null, the instanceof test fails and the exception goes out. That is a narrow window and no worse than now.

Reading does not rewrite the stored entry. A getter that writes to disk would be a surprise, and the stored type can change by itself the next time a caller saves. The two comments at the config-file reads do have to change, since they describe the strict behaviour that goes away; they should say what is converted and what still throws.

A test should store an int and read it as a long, and the reverse, through both the default file and a named one. It should pin the edges of the narrowing: 2147483647 and -2147483648 stored as longs come back as ints, while 2147483648 still throws ClassCastException. It should also confirm that a stored string still throws from both reads, and that an absent key still returns the default that was passed.

@@ -43,6 +43,54 @@
 	public static final String LoadAdvertisement = "LoadAdvertisement";
 
 	/**
+	 * 读取整数，兼容以长整数类型保存的值
+	 * 
+	 * @param spf
+	 * @param key 键
+	 * @param defValue 默认的值
+	 * @return 整数类型的值
+	 */
+	private static int readInt(SharedPreferences spf, String key, int defValue) {
+
+		try {
+			return spf.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// getAll() builds a map of the whole file, so it is used only after a mismatch.
+			Object stored = spf.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				// A long outside the int range is not cut down to a wrong number.
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取长整数，兼容以整数类型保存的值
+	 * 
+	 * @param spf
+	 * @param key 键
+	 * @param defValue 默认的值
+	 * @return 长整数类型的值
+	 */
+	private static long readLong(SharedPreferences spf, String key,
+			long defValue) {
+
+		try {
+			return spf.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = spf.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 保存字符串类型数据，使用默认的保存配置文件
 	 * 
 	 * @param context
@@ -218,9 +266,9 @@
 
 		SharedPreferences spf = context.getApplicationContext()
 				.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-		// SharedPreferences throws ClassCastException if the key was stored with another type,
-		// e.g. saved via saveLong and read here.
-		return spf.getInt(key, defValue);
+		// A value saved via saveLong is read too if it fits an int. A larger one, or any other
+		// stored type, throws ClassCastException.
+		return readInt(spf, key, defValue);
 	}
 
 	/**
@@ -256,7 +304,7 @@
 
 		SharedPreferences spf = context.getApplicationContext()
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return spf.getInt(key, defValue);
+		return readInt(spf, key, defValue);
 	}
 
 	/**
@@ -290,8 +338,9 @@
 
 		SharedPreferences spf = context.getApplicationContext()
 				.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-		// An int saved under the key is not widened to long; the type must match the save call.
-		return spf.getLong(key, defValue);
+		// An int saved under the key is widened to long. Any other stored type throws
+		// ClassCastException.
+		return readLong(spf, key, defValue);
 	}
 
 	/**
@@ -327,6 +376,6 @@
 
 		SharedPreferences spf = context.getApplicationContext()
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return spf.getLong(key, defValue);
+		return readLong(spf, key, defValue);
 	}
 }
